The evaluation context test checks only one direction of the exact-class lookup. It shows that an evaluator for Plus does not cover its subclass, but not the reverse, and not that two related classes can each have their own evaluator. Nothing checks how operands are evaluated: their order, or which node is blamed when an operand has no evaluator. Per-context state is also only partly covered. Nothing shows that two contexts keep separate parameters, that an explicit alias leaves other sources alone, or that each context asks its own version supplier. These cases should be pinned down in the test.

The test builds one shared factory from EXPRESSIONS, a set with just two evaluators: a BinaryOperatorSqlEvaluator for Plus rendered with "+", and a ConstantSqlExpressionEvaluator. Each test method gets a fresh `context` from that factory with the parameter P bound to ONE and a supplier returning `version`. The first test renders `new Plus(ONE, ONE)` as "CAST(1 AS INT) + CAST(1 AS INT)". It then shows that a PlusOfAnotherKind has no evaluator in that context, and that a second evaluator for Plus makes the factory constructor throw IllegalArgumentException.

That is the whole coverage of lookup, and it has a gap. "Found by exact class" claims two things: a subclass is not covered by its superclass's evaluator, and a superclass is not covered by its subclass's evaluator. Only the first is checked. The duplicate check is shown for two evaluators naming the very same class. Nothing shows that a factory accepts evaluators for Plus and PlusOfAnotherKind side by side and routes each node to its own one. A lookup that walked down the class hierarchy, or a duplicate check that compared assignable classes, would pass the current assertions.

I add three small tests next to the existing one. The first builds a factory whose only binary evaluator is registered for PlusOfAnotherKind with the operator "++". It renders `new PlusOfAnotherKind(ONE, ONE)` as "CAST(1 AS INT) ++ CAST(1 AS INT)" and reports a plain Plus as unsupported through the existing `unsupported` helper. The second registers both classes, Plus with "+" and PlusOfAnotherKind with "PLUS". It expects "CAST(1 AS INT) + CAST(1 AS INT)" for the one and "CAST(1 AS INT) PLUS CAST(1 AS INT)" for the other. The third adds a second ConstantSqlExpressionEvaluator and expects the same IllegalArgumentException as the duplicate Plus case. That rests on the evaluator probably keeping identity equality, so the ImmutableSet really holds two entries.

I build these sets with `ImmutableSet.<ISqlExpressionEvaluator<?>>builder()` or the explicitly typed `of`, the same way the existing test does. A bare diamond inside a method argument leaves the wildcard element type to inference, and I prefer to state it. All of them go through the private `factory` helper, so they also register no operator evaluators. That does not matter for these assertions.

Operand evaluation is the second gap. The existing comment says the evaluator joins the SQL of both operands around "+". Every example so far uses ONE on both sides, so a swap of left and right would go unnoticed. I add a second constant, TWO, as `constant(INTEGER, 2)`, next to ONE. By the same rendering it becomes "CAST(2 AS INT)". With it, `new Plus(ONE, TWO)` must give "CAST(1 AS INT) + CAST(2 AS INT)" and `new Plus(TWO, ONE)` must give "CAST(2 AS INT) + CAST(1 AS INT)".

The more interesting case is a supported node with an unsupported operand. The binary evaluator probably evaluates its operands through the same context. If so, `new Plus(ONE, raw)` should fail with UnsupportedEvaluableException. Its message should read "Evaluator for " plus the raw node, and `getEvaluable()` should be that same raw node, not the enclosing Plus. The same should hold for `new Plus(inner, ONE)` where `inner` is a PlusOfAnotherKind. The `unsupported` helper already asserts both the message and the identity, so I reuse it. I pass the enclosing evaluation as the executable and the operand as the expected node. I deliberately do not assert a nested Plus inside a Plus. Whether the evaluator adds parentheses is a rendering choice I don't want to freeze from a comment alone.

For parameters, the existing test shows that the map is copied when the context is created. It does not show that contexts from one factory are isolated. I add a test that creates a second context with T bound to `constant(DECIMAL, new BigDecimal("1.5"))` and checks four things. That context returns the very same constant for T. It rejects P with "Parameter with name \"p\" not found in evaluation context". The shared context still returns ONE for P. The shared context rejects T with the matching "t" message. The message texts follow the format already asserted for T, with the name quoted. Using a DECIMAL constant also shows that values need not share a type with P.

For aliases, the method already shows per-context numbering, one-shot explicit aliases, and that a generated alias blocks an explicit one. It does not show that an explicit alias stays local to its source. I extend the method with a fresh `mixed` context. It generates "__alias1" for T, then explicitly sets "u1" for U. That must succeed, because U has no alias yet in that context. Then U reads back "u1" and T still reads "__alias1". A second explicit set for U must fail with "Alias for table source u is already set", mirroring the message already pinned for t. Finally the shared `context` must still return "__alias1" for T. Since JUnit builds a new test instance per method, that alias was generated at the top of this same method, and the other contexts must not have disturbed it.

I avoid asserting how numbering continues after an explicit alias, for example what a third source gets in `mixed`. The code does not tell me whether explicit aliases consume a number, and a test should not guess.

For types and versions, the last test checks DECIMAL and the null literal. It checks the version only for the shared context and for a null supplier. The comment in the first test says an INTEGER constant renders as CAST(1 AS INT), and this method's comment says a literal is wrapped in a CAST to the type's definition. Together those give "INT" for `evaluateTypeDefinition(INTEGER)` and "CAST(1 AS INT)" for `evaluateConstantLiteral(1, INTEGER)`. Asserting both ties the expression path and the literal path to the same definition. For the version, I create a second anonymous IDbmsVersion and a context whose supplier returns it. That context must return it, and the shared context must still return `version`. That shows the supplier belongs to the context, not the factory.

Two comments become inaccurate and need mending. The javadoc on EXPRESSIONS says every other expression class is unsupported "in this test". Now some tests register further evaluators, so it should say this holds for the shared factory. The header comment lists what is covered. It should now name lookup in both directions, operand order, how unsupported operands are reported, and separate parameters and aliases. I keep its wording otherwise.

No existing assertion is dropped or loosened. The existing tests keep their names and checks, and only comments change where they would otherwise be false. No new imports are needed: SqlExpressions, BigDecimal, DECIMAL, IDbmsVersion, ImmutableSet and the assertions are all already imported.

Concretely, under the present lines a context evaluating `new Plus(ONE, TWO)` is never asked for. Afterwards it must produce "CAST(1 AS INT) + CAST(2 AS INT)". Today `context.evaluate(new Plus(ONE, SqlExpressions.rawSql("1")))` is not exercised either. Afterwards it must throw, and `getEvaluable()` must return the raw expression itself. Any lookup or delegation change that blames the wrong node or reorders operands will now fail a named test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Tests the evaluation context produced by SqlEvaluationContextFactory: how an evaluator is chosen
  * for each node, what happens when none matches, and what each context holds on its own.
- * Evaluators are looked up by the exact class of the node, and a factory refuses two evaluators
- * for one class. Each context keeps its parameters, the table-source aliases it hands out and the
- * DBMS version from its supplier; types and literals come from the example TYPES set.
+ * Evaluators are looked up by the exact class of the node, in both directions along the class
+ * hierarchy, and a factory refuses two evaluators for one class. Operands are evaluated in order
+ * through the same context, so an unsupported operand is reported as itself. Each context keeps
+ * its own parameters, the table-source aliases it hands out and the DBMS version from its own
+ * supplier; types and literals come from the example TYPES set.
  */
 package com._1c.dmf.sqlframework.engine;
 
@@ -66,9 +68,10 @@
     private static final SqlIdentifier T = SqlIdentifier.name("t");
     private static final SqlIdentifier U = SqlIdentifier.name("u");
     private static final ConstantSqlExpression ONE = constant(INTEGER, 1);
-    /**
-     * Only these two evaluators are registered, so every other expression class is unsupported in
-     * this test.
+    private static final ConstantSqlExpression TWO = constant(INTEGER, 2);
+    /**
+     * Only these two evaluators are registered in the shared factory, so every other expression
+     * class is unsupported there. Tests that need more evaluators build a factory of their own.
      */
     private static final ImmutableSet<ISqlExpressionEvaluator<?>> EXPRESSIONS =
             ImmutableSet.of(new BinaryOperatorSqlEvaluator<>(Plus.class, "+"),
@@ -111,6 +114,35 @@
     }
 
     @Test
+    void evaluatorForSubclassDoesNotCoverItsSuperclass() {
+        SqlEvaluationContextFactory subclassOnly = factory(ImmutableSet.<ISqlExpressionEvaluator<?>>of(
+                new BinaryOperatorSqlEvaluator<>(PlusOfAnotherKind.class, "++"),
+                new ConstantSqlExpressionEvaluator()));
+        ISqlEvaluationContext subclassContext = subclassOnly.create(ImmutableMap.of(), null);
+        assertEquals("CAST(1 AS INT) ++ CAST(1 AS INT)",
+                subclassContext.evaluate(new PlusOfAnotherKind(ONE, ONE)).getSql());
+        Plus plus = new Plus(ONE, ONE);
+        unsupported(plus, () -> subclassContext.evaluate(plus));
+    }
+
+    @Test
+    void relatedClassesMayHaveEvaluatorsOfTheirOwn() {
+        // Plus and its subclass are different classes, so the factory accepts one evaluator for each.
+        SqlEvaluationContextFactory both = factory(ImmutableSet.<ISqlExpressionEvaluator<?>>builder()
+                .addAll(EXPRESSIONS).add(new BinaryOperatorSqlEvaluator<>(PlusOfAnotherKind.class, "PLUS")).build());
+        ISqlEvaluationContext bothContext = both.create(ImmutableMap.of(), null);
+        assertEquals("CAST(1 AS INT) + CAST(1 AS INT)", bothContext.evaluate(new Plus(ONE, ONE)).getSql());
+        assertEquals("CAST(1 AS INT) PLUS CAST(1 AS INT)",
+                bothContext.evaluate(new PlusOfAnotherKind(ONE, ONE)).getSql());
+    }
+
+    @Test
+    void secondConstantEvaluatorIsRejectedToo() {
+        assertThrows(IllegalArgumentException.class, () -> factory(ImmutableSet.<ISqlExpressionEvaluator<?>>builder()
+                .addAll(EXPRESSIONS).add(new ConstantSqlExpressionEvaluator()).build()));
+    }
+
+    @Test
     void everyKindOfNodeWithoutEvaluatorIsUnsupported() {
         SqlOperator operator = new SqlOperator() {
         };
@@ -126,6 +158,32 @@
         // the unsupported node.
         unsupported(type, () -> context.evaluateTypeDefinition(type));
         unsupported(type, () -> context.evaluateConstantLiteral(1, type));
+    }
+
+    @Test
+    void operandsAreEvaluatedInOrderThroughTheSameContext() {
+        // The left operand comes before the operator and the right one after it.
+        assertEquals("CAST(1 AS INT) + CAST(2 AS INT)", context.evaluate(new Plus(ONE, TWO)).getSql());
+        assertEquals("CAST(2 AS INT) + CAST(1 AS INT)", context.evaluate(new Plus(TWO, ONE)).getSql());
+        // An operand without an evaluator is reported as itself, not as the enclosing node.
+        SqlExpression raw = SqlExpressions.rawSql("1");
+        unsupported(raw, () -> context.evaluate(new Plus(ONE, raw)));
+        Plus inner = new PlusOfAnotherKind(ONE, ONE);
+        unsupported(inner, () -> context.evaluate(new Plus(inner, ONE)));
+    }
+
+    @Test
+    void eachContextKeepsItsOwnParameters() {
+        ConstantSqlExpression half = constant(DECIMAL, new BigDecimal("1.5"));
+        ISqlEvaluationContext other = factory.create(ImmutableMap.of(T, half), null);
+        assertSame(half, other.getParamValue(T));
+        // P belongs only to the shared context, and T only to the new one.
+        IllegalArgumentException missingP = assertThrows(IllegalArgumentException.class, () -> other.getParamValue(P));
+        assertEquals("Parameter with name \"p\" not found in evaluation context", missingP.getMessage());
+        assertSame(ONE, context.getParamValue(P));
+        IllegalArgumentException missingT = assertThrows(IllegalArgumentException.class,
+                () -> context.getParamValue(T));
+        assertEquals("Parameter with name \"t\" not found in evaluation context", missingT.getMessage());
     }
 
     @Test
@@ -158,6 +216,17 @@
         // An explicit alias can be set only once per source.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> explicit.setSqlAlias(T, "t2"));
         assertEquals("Alias for table source t is already set", e.getMessage());
+        // An explicit alias binds only its own source; a generated alias of another source stays.
+        ISqlEvaluationContext mixed = factory.create(ImmutableMap.of(), null);
+        assertEquals("__alias1", mixed.getSqlAlias(T));
+        mixed.setSqlAlias(U, "u1");
+        assertEquals("u1", mixed.getSqlAlias(U));
+        assertEquals("__alias1", mixed.getSqlAlias(T));
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class,
+                () -> mixed.setSqlAlias(U, "u2"));
+        assertEquals("Alias for table source u is already set", again.getMessage());
+        // The other contexts leave the aliases of the shared context alone.
+        assertEquals("__alias1", context.getSqlAlias(T));
     }
 
     @Test
@@ -165,7 +234,15 @@
         assertEquals("NUMERIC(10,2)", context.evaluateTypeDefinition(DECIMAL));
         // A literal is wrapped in a CAST to the type's definition, here NUMERIC(10,2).
         assertEquals("CAST(1.5 AS NUMERIC(10,2))", context.evaluateConstantLiteral(new BigDecimal("1.5"), DECIMAL));
+        // INTEGER renders as INT, the same definition its constants are cast to.
+        assertEquals("INT", context.evaluateTypeDefinition(INTEGER));
+        assertEquals("CAST(1 AS INT)", context.evaluateConstantLiteral(1, INTEGER));
         assertEquals("NULL", context.getNullLiteral());
+        assertSame(version, context.getDbmsVersion());
+        // Each context asks its own supplier.
+        IDbmsVersion other = new IDbmsVersion() {
+        };
+        assertSame(other, factory.create(ImmutableMap.of(), () -> other).getDbmsVersion());
         assertSame(version, context.getDbmsVersion());
         // A null version supplier gives a null version.
         assertNull(factory.create(ImmutableMap.of(), null).getDbmsVersion());
